The recharge result screen starts a payment every time it is created. If it is recreated, for example after a rotation or after the system kills the app while the user is in WeChat or on the bank page, it reads the intent again and starts a second pay task, which creates another order and overwrites the flow id. A failure screen that was already showing is also replaced by a fresh payment attempt. The screen should remember how far it got: a payment already launched must not be launched again, and a failure screen that was showing should come back.

Today onCreate ignores savedInstanceState. It reads the extras, calls initViews, and then unconditionally calls startUnionPay or startWeChatPay depending on isUnionPayment. Each of those creates a new task and calls startTask on it. From the callers I know that WeChatPayTask sets PaymentActivity.payId from the server reply and then calls sendPayRequest, and UnionPayTask sets payId from the flow id of its reply. So every onCreate with extras produces a new server order and replaces the static payId that PayStatusTask and PaymentQueryTask later send as "flowId".

On recreation the original intent is still there, so the extras are still non-null. The screen therefore takes the same route again. Rotating the phone while the loading text says the user is being taken to the WeChat page starts a second WeChatPayTask and opens WeChat a second time. The status query that runs afterwards can only ask about the newest flow id, even if the user paid the first order. This is specific to this screen's job: it is the only place where a payment is kicked off, and starting it is a side effect of creating the view.

The same applies to the failure layout. showPayError hides skipView, progressLayout and payMoneyLayout, swaps the icon and texts, and shows payMoneyErrorTips. None of that is remembered. After recreation the user sees the loading screen again, and a new payment starts in the background, instead of the recharge error that was on screen.

I want the screen to record two facts next to the data it already has: whether it has started a pay task, and whether it has switched to the failure layout. I will keep them in two private booleans, payStarted and payErrorShown. startWeChatPay and startUnionPay set payStarted before they start their task. showPayError sets payErrorShown after it has changed the views. onSaveInstanceState writes both flags, plus money, payId, isUnionPayment and objectType, under private key constants. onCreate restores them when savedInstanceState is not null. Only when there is no saved state does it read the extras as before. Saved state wins over the extras because only the saved state knows whether the payment already went out.

I considered two other approaches and rejected them. One is to read the extras again and only skip the start if the static payId is non-zero. But payId is 0L until a task's reply arrives, so a rotation during the request would still start a second task. It would also wrongly skip paying when an earlier recharge screen left a stale id behind. The other is to query the status instead of paying again. But without a flow id there is nothing to query, and the existing onActivityResult already runs queryPayResult when the bank page returns. So on restore I only rebuild the waiting screen and let the existing result paths do their work.

Restoring the statics needs care. money and payId are public static and shared with WXPayEntryActivity, the pay tasks and the query tasks. After a rotation they still hold their values, so writing the saved copies back changes nothing. After the process is killed they are back at "0" and 0L, and writing them back is what makes the amount text and any later status query right again. money is written back only when the saved string is not null. payId is written back only when the saved value is non-zero. The second guard matters: an in-flight task on the old instance may set payId after onSaveInstanceState ran, and a saved 0 must not wipe that newer id out.

For saving payId I unbox with a null check. UnionPayTask assigns content.getFlowId() directly, and if that is a null Long, putLong would throw in onSaveInstanceState. That is not a general null-guard exercise; this is the one unboxing the new code adds.

The order inside onCreate stays as the existing comments require. State is taken before initViews, because initViews formats the static money into payMoneyText. The views exist before anything can call showPayError. After the route branch and loadingText.setText, a restored payErrorShown leads to showPayError. It comes last because the branch sets paymentMethod to the payment-kind text and the line before it sets skipView to visible, and showPayError has to override both exactly as it did the first time. Calling it again also sets payErrorShown again, which is harmless.

Inside the branch only the start call becomes conditional on !payStarted. The tips text and the paymentMethod text are still set for both routes, so a restored pending screen looks the same as before: skip view visible, loading text such as go_to_we_chat_payment_page, and paymentMethod set to wechat_payment or bank_payment.

Two comments become false and need mending. The javadoc on money says it is overwritten only by an onCreate that has extras; it can now also come from saved state. The comment before the route branch says that without extras the flag stays false; now it stays false only without extras and without saved state. I also rewrite the comment above the extras read so that it covers both sources. The showPayError javadoc gains a sentence saying it remembers the failure for a recreated screen.

Example one: the screen opens with moneyStr "50" and isUionPayment false. Today that starts a WeChatPayTask and shows the WeChat waiting text. After a rotation, onCreate reads "50" and false again and starts a second WeChatPayTask, and payId ends up holding the second order's flow id. With the new code, the first creation is unchanged. On rotation the bundle carries money "50", payStarted true and payErrorShown false, so no task starts and the same waiting text shows. payId keeps whatever the first task set.

Example two: the bank route is chosen with moneyStr "12.5", and UnionPayTask fails and calls showPayError. After a rotation the present code shows the bank waiting text and starts another UnionPayTask. With the new code, payErrorShown is true, startUnionPay is skipped, paymentMethod is first set to bank_payment, and then showPayError sets it to warm_tips and shows the recharge_error layout again.

There is a limit I accept. If a task finishes while the screen is being recreated, it calls showPayError or sendPayRequest on the old instance it was built with. sendPayRequest still works there, because it only uses wxApi. A failure reported to the old instance, however, does not reach the new one. Fixing that would mean moving the task's callback target, or making the flags static and shared across screens, which is a different and riskier change. The new flags only describe what this instance did or what it restored.

Nothing visible to callers changes. requestPay, sendPayRequest, showPayError, money and payId keep their names and types. The pay tasks still read PaymentActivity.money as before and still get the same string, and nothing is added to the intent or to what is sent to the server.

A test, probably Robolectric, should start the activity with extras, recreate it, and check that only one pay task was started. It should also call showPayError, recreate, and check that payMoneyErrorTips is visible and progressLayout is gone. A third case should save state with payId set, reset the statics to their defaults, restore, and check that money and payId come back. A fourth should save with payId 0L while the static holds a later value, and check that the later value survives.

@@ -39,13 +39,29 @@
     private TextView loadingText;
     private String payMoneyText;
     /**
-     * Static, and overwritten only by an onCreate that has extras; without extras the amount left
-     * by an earlier screen is shown again.
+     * Static, and overwritten by an onCreate that has extras or saved state; without either the
+     * amount left by an earlier screen is shown again.
      */
     public static String money = "0";
     public static Long payId = 0L;
     String objectType;
     private boolean isUnionPayment;
+    /**
+     * Set once this screen has started a pay task, so that a recreated screen waits for the result
+     * instead of starting a second payment.
+     */
+    private boolean payStarted;
+    /**
+     * Set once the failure layout is shown, so that a recreated screen shows it again.
+     */
+    private boolean payErrorShown;
+
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_UNION_PAYMENT = "state_union_payment";
+    private static final String STATE_OBJECT_TYPE = "state_object_type";
+    private static final String STATE_PAY_STARTED = "state_pay_started";
+    private static final String STATE_PAY_ERROR_SHOWN = "state_pay_error_shown";
 
     RelativeLayout progressLayout;
     // IWXAPI是第三方app和微信通信的openapi接口
@@ -111,10 +127,12 @@
     }
 
     private void startWeChatPay() {
+        payStarted = true;
         new WeChatPayTask(this, this).startTask();
     }
 
     private void startUnionPay() {
+        payStarted = true;
         new UnionPayTask(this, this).startTask();
     }
 
@@ -124,7 +142,8 @@
 
     /**
      * Switches to the failure layout: hides the skip view, progress and amount, swaps the icon and
-     * title, and shows the amount error tip under a warm-tips heading.
+     * title, and shows the amount error tip under a warm-tips heading. The failure is remembered
+     * so that a recreated screen shows it again.
      */
     final void showPayError() {
         skipView.setVisibility(View.GONE);
@@ -134,6 +153,7 @@
         paymentMethod.setText(AppUtils.getString(R.string.warm_tips));
         payMoneyErrorTips.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
+        payErrorShown = true;
     }
 
     /**
@@ -143,6 +163,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         queryPayResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putLong(STATE_PAY_ID, payId == null ? 0L : payId);
+        outState.putBoolean(STATE_UNION_PAYMENT, isUnionPayment);
+        outState.putString(STATE_OBJECT_TYPE, objectType);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+        outState.putBoolean(STATE_PAY_ERROR_SHOWN, payErrorShown);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The static money and payId are written back too,
+     * because after the process is killed they start again from their defaults while the pay and
+     * status tasks still read them. A saved pay id of 0 does not replace one set meanwhile.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedMoney = savedInstanceState.getString(STATE_MONEY);
+        if (savedMoney != null) {
+            money = savedMoney;
+        }
+        long savedPayId = savedInstanceState.getLong(STATE_PAY_ID, 0L);
+        if (savedPayId != 0L) {
+            payId = savedPayId;
+        }
+        isUnionPayment = savedInstanceState.getBoolean(STATE_UNION_PAYMENT, false);
+        objectType = savedInstanceState.getString(STATE_OBJECT_TYPE);
+        payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        payErrorShown = savedInstanceState.getBoolean(STATE_PAY_ERROR_SHOWN, false);
     }
 
     @Override
@@ -168,31 +219,46 @@
         setContentView(R.layout.pay_result);
         setHeaderBar(0, this, AppUtils.getString(R.string.recharge_detail), null, null);
 
-        // Extras are read before initViews because initViews formats the static money into the
-        // amount text.
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            money = extras.getString("moneyStr");
-            isUnionPayment = extras.getBoolean("isUionPayment", false);
-            objectType = extras.getString("objType");
+        // Saved state or extras are read before initViews because initViews formats the static
+        // money into the amount text. Saved state wins over the extras, since only it knows how far
+        // the payment already got.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            Bundle extras = this.getIntent().getExtras();
+            if (extras != null) {
+                money = extras.getString("moneyStr");
+                isUnionPayment = extras.getBoolean("isUionPayment", false);
+                objectType = extras.getString("objType");
+            }
         }
         // Views must exist before a pay task starts, since showPayError, which a task can call,
         // touches them.
         initViews();
         String tips = "";
         skipView.setVisibility(View.VISIBLE);
-        // Without extras the flag stays false and the WeChat route is taken; note the extra key is
-        // read as "isUionPayment".
+        // Without extras or saved state the flag stays false and the WeChat route is taken; note
+        // the extra key is read as "isUionPayment". A screen recreated after its payment was
+        // started only shows the matching texts and waits for the result instead of paying again.
         if (isUnionPayment) {
-            startUnionPay();
+            if (!payStarted) {
+                startUnionPay();
+            }
             tips = AppUtils.getString(R.string.go_to_union_payment_page);
             paymentMethod.setText(AppUtils.getString(R.string.bank_payment));
         } else {
-            startWeChatPay();
+            if (!payStarted) {
+                startWeChatPay();
+            }
             tips = AppUtils.getString(R.string.go_to_we_chat_payment_page);
             paymentMethod.setText(AppUtils.getString(R.string.wechat_payment));
         }
         loadingText.setText(tips);
+        // Shown last so the failure layout overrides the waiting texts set above, as it did the
+        // first time.
+        if (payErrorShown) {
+            showPayError();
+        }
     }
 
 }
